Rebuilding the event alarms is fragile when stored settings or records hold odd values. A night-bound setting that is not a number aborts the whole rebuild before any stale alarm is cancelled. A negative notification lead time pushes reminders past the standard's upper bound. One tracked entry without a stored summary stops scheduling for every entry after it. Standard bounds that are not doubles are dropped without a word. Each bad value should be handled on its own, with defaults where a setting is unusable and only the affected entry skipped, so the remaining events still get their reminders.

rescheduleAllNotifications is one long try block ending in a single outer catch that calls logger.reportError(226, label_num, ex). It runs in order: read settings, cancel and delete the stored alarms, check the notification switch, then loop over the tracked entries. Any exception in the first part or inside the loop, other than inside the innermost try around addToTime, ends the method. That makes it brittle against values the app does not control closely: saved settings, database rows and whatever the standards lookup returns.

The clearest case is the night bounds. They are read with getSettingString and turned into longs with Long.valueOf whenever AppUtils.hasText is true, and the comment above says so: a non-numeric value throws and ends the whole method. This happens at label 1.3 or 1.5, before the cancellation loop at label 2. So with time_night_start set to "abc", nothing is cancelled, deleteUnnotified never runs and nothing is rescheduled. The user keeps whatever alarms existed before, including ones they may have asked to turn off. I want an unusable value to behave like an unset one and fall back to the same fixed timestamps, 1571155249000L for the start and 1571112049000L for the end. I also want a negative value treated as unusable, because a negative epoch-millisecond night bound makes no sense for this app.

I'll put the parsing in a small private helper that takes the raw string and the fallback. It returns the fallback when the text is empty or null, when Long.parseLong throws NumberFormatException, or when the result is negative. I'll trim before parsing, so a value saved with stray spaces still counts. That is a small widening: " 1571112049000" used to throw and now parses. The helper does not report anything. A malformed setting is a data problem, not a crash worth mailing, and the fallback is the documented behaviour for the unset case anyway. A helper reads better than two longer ternaries with their own try blocks and keeps both bounds on the same rule.

Second, the lead time. getIntSetting("time_notification") is replaced by 10 only when it equals 0. The upper bound of the standard minus the lead minus 1 becomes the offset for addToTime. With an upper bound of 180 and a lead of 10 that gives 169, as the existing comment says. With a lead of -5 it gives 180 + 5 - 1 = 184, a reminder set after the point it is meant to warn about. A negative lead has no sensible meaning here, so I'll widen the check from == 0 to <= 0 and extend the comment. Under the new lines a stored -5 behaves like the default and gives 169. Positive leads are untouched.

Third, the per-entry summary. For each EventEntry the loop calls settingDao.getMeasurementByEvent(event2.getEventId()) and immediately calls getEventStart on the result. If an entry has no stored measurement, and the DAO probably returns null for a missing row, that is a NullPointerException. The outer catch logs it under whatever label_num was last set, and every entry after it in the list gets no alarm. An entry without a summary simply cannot be timed, so I'll skip it with continue right after the lookup. The loop then goes on to the next entry. The cancellations have already happened by then, so skipping one entry loses nothing that was still in place.

Fourth, the age calculation. The existing guard only requires event2.getEventDate() > 0 before calling appUtils.getMonthsBetween(event2.getEventDate(), eventTimeStamp). If the event timestamp lies before that date, the age is probably negative or clamped in some unhelpful way, and getStandardRange is asked for an age that no standard covers. The two values are passed side by side to the same month computation, so they are probably on the same millisecond scale. I'll require eventTimeStamp >= event2.getEventDate() alongside the positive-date check rather than inspecting monthsOld afterwards. That way the condition rests only on the inputs, and I don't have to guess how getMonthsBetween signs its result. An event exactly on the entry date still passes.

Fifth, the shape of the standard range. The offset is built from ((Double) minMaxPair.second).intValue(). The Pair is raw. If the standards ever hand back an Integer or Long bound, the cast throws inside the inner try, and a null second makes the intValue call throw there; either way the empty catch swallows it. The event is skipped with no trace, and it looks like there was no standard. I'll accept any Number and call intValue on it, which gives the same result as before for a Double, and check minMaxPair.second instanceof Number alongside the null pair check. A null or non-numeric bound is then skipped on purpose instead of by exception. The inner try stays for whatever addToTime itself might throw. I'll adjust the comment that mentions the Double cast so it stays true.

I considered wrapping each loop iteration in its own try/catch as a blanket fix. That would hide real programming errors in the same silent way the inner catch already does, and it would not fix the night bounds, which fail before the loop. It also would not help with the lead time, which does not throw at all, or the bound type, whose exception the inner catch already swallows, yet both produce wrong or missing alarms. Handling each case where it arises keeps the outer catch for genuinely unexpected failures.

I'm leaving the request code used when cancelling alone, along with the alarm time that may already be in the past. Both are separate questions about what this method should do, not about bad input, and changing them would change which alarms fire.

Callers are not affected. The only outside use I know of is a starter that builds an Intent targeting the service, and processIntent, the extras keys and the type codes stay the same. The change shows up only as alarms that now get scheduled or cancelled where the method used to give up. The doc comment on rescheduleAllNotifications gets a sentence saying that unreadable settings fall back to defaults and that a bad entry is skipped on its own.

For tests, the helper is the easiest part to pin down. null, "" and "abc" return the fallback. "-1" returns the fallback. "1571112049000" and the same value with surrounding spaces return 1571112049000. For the method as a whole, a test with time_night_start set to "abc" should show the stored alarms cancelled and deleteUnnotified called, which does not happen today. A lead time of -5 with an upper bound of 180 should give the same timeNoti as a lead of 10. A list whose first entry has no summary and whose second is a recent, valid event should still schedule an alarm for the second. An event stamped before its entry date should not be scheduled. A standard whose upper bound comes back as an Integer 180 should now produce an alarm, where today it is dropped.

One ordering detail matters for the summary check: the continue must come before event.getEventStart() and before setEventEnd is called. Otherwise the null summary is still dereferenced. I'll put it directly after the lookup.

With time_night_start "abc" and notifications on, the method today stops at label 1.3 and reports an error, with every old alarm still set. Under the new lines startNight becomes 1571155249000L, the old alarms are cancelled, and recent events are rescheduled. With a lead of 0, both versions use 10. With -5, today gives an offset of 184 and the new lines give 169.

@@ -302,6 +302,8 @@
     /**
      * Cancels every stored alarm. If notifications are switched on, it then schedules a new alarm
      * for each tracked event whose computed notification time falls after the event start.
+     * Unreadable settings fall back to their defaults, and an entry that cannot be timed is
+     * skipped on its own, so one bad value does not leave the other events without alarms.
      */
     private void rescheduleAllNotifications() {
         double label_num = 1;
@@ -319,19 +321,21 @@
             String timeNightStart = settingsDao.getSettingString("time_night_start");
             label_num = 1.3;
             // The night bounds are stored as epoch-millisecond strings, and fixed timestamps are
-            // used when they are unset. Long.valueOf throws on a non-numeric value, which ends the
-            // whole method in the outer catch.
-            startNight = AppUtils.hasText(timeNightStart) ? Long.valueOf(timeNightStart) : 1571155249000L;
+            // used when they are unset. A non-numeric or negative value gets the same fixed
+            // timestamp instead of ending the whole method before any alarm is cancelled.
+            startNight = parseNightBound(timeNightStart, 1571155249000L);
             label_num = 1.4;
             String timeNightEnd = settingsDao.getSettingString("time_night_end");
             label_num = 1.5;
-            endNight = AppUtils.hasText(timeNightEnd) ? Long.valueOf(timeNightEnd) : 1571112049000L;
+            endNight = parseNightBound(timeNightEnd, 1571112049000L);
 
             StandardsManager standardsDao = new StandardsManager(context);
 
             int timeNotification = database.getKidSleepDao().getIntSetting("time_notification");
-            // A lead time of 0 counts as unset and is replaced by 10.
-            if(timeNotification == 0){
+            // A lead time of 0 counts as unset and is replaced by 10. A negative lead time would
+            // move the notification past the upper bound of the standard, so it is treated the
+            // same way.
+            if(timeNotification <= 0){
                 timeNotification = 10;
             }
 
@@ -372,6 +376,11 @@
             for (EventEntry event2 : entries) {
                 int attrId;
                 event = settingDao.getMeasurementByEvent(event2.getEventId());
+                // An entry without a stored summary cannot be timed. It is skipped so the
+                // remaining entries still get their alarms.
+                if (event == null) {
+                    continue;
+                }
                 long eventTimeStamp = event.getEventStart();
                 long lastNotification = event.getEventEnd();
                 label_num = 8;
@@ -400,8 +409,9 @@
 
                     label_num = 9;
                     // Without a positive date on the entry, no age in months can be worked out,
-                    // and no alarm is scheduled.
-                    if (event2.getEventDate() > 0) {
+                    // and no alarm is scheduled. The same holds for an event that lies before that
+                    // date, since no standard covers an age below zero.
+                    if (event2.getEventDate() > 0 && eventTimeStamp >= event2.getEventDate()) {
                         int monthsOld = appUtils.getMonthsBetween(event2.getEventDate(), eventTimeStamp);
 
                         label_num = 10;
@@ -429,13 +439,15 @@
                             // pair means there is no standard, and nothing is scheduled.
                             Pair minMaxPair = standardsDao.getStandardRange(defValue, monthsOld);
 
-                            if(minMaxPair != null){
+                            // An upper bound that is missing or not a number cannot be used, so
+                            // the event is skipped instead of failing on the cast.
+                            if(minMaxPair != null && minMaxPair.second instanceof Number){
                                 try {
-                                    // The upper bound (second, cast to Double) minus the lead time
+                                    // The upper bound (second, any Number) minus the lead time
                                     // minus 1 becomes the first offset argument of addToTime. For
                                     // example, an upper bound of 180 with the default lead of 10
                                     // gives 169. An exception here skips only this event.
-                                    long timeNoti = AppUtils.addToTime(eventTimeStamp, ((Double) minMaxPair.second).intValue() - timeNotification - 1, 0, 0, 0);
+                                    long timeNoti = AppUtils.addToTime(eventTimeStamp, ((Number) minMaxPair.second).intValue() - timeNotification - 1, 0, 0, 0);
                                     if (timeNoti > eventTimeStamp && isMonthNorm) {
                                         scheduleAlarm(event.getEventId(), attrId, timeNoti);
                                     }
@@ -449,6 +461,22 @@
             }
         } catch (Exception ex) {
             logger.reportError(226, label_num, ex);
+        }
+    }
+
+    /**
+     * Reads a night bound stored as an epoch-millisecond string. An unset, non-numeric or negative
+     * value yields the fallback, so one malformed setting does not stop the rescheduling.
+     */
+    private long parseNightBound(String value, long fallback) {
+        if (!AppUtils.hasText(value)) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException ex) {
+            return fallback;
         }
     }
 
